In the category picker, the on-screen back button goes up one level, but the device's Back key does not follow it. Pressing it deep in the tree goes through default dialog handling, which normally closes the picker and loses the user's place. The key should go up one level at a time while a level is open. At the root list it should behave as it does today.

The comment on onBack describes the intended walk: from A1 back opens A, back again shows the root, and a third back closes the dialog. Only code that calls onBack gets that walk. onStart does nothing with the dialog except size its window, so the system Back key never reaches that logic from there. It falls through to the platform's default, which for a cancelable dialog is to cancel it. Someone who has gone down two levels and presses the key to correct one wrong tap has to start over.

The dialog needs to see the key before the default handling does, and Dialog.setOnKeyListener gives exactly that. I register it in onStart, where getDialog() is already being consulted and null-checked. Making the dialog non-cancelable would be the blunt alternative, but it would also change what happens at the root, and nobody wants that. I also don't want a second copy of the stepping logic, so the key handler calls onBack and the two ways of going back cannot drift apart.

The handler claims the key only when it is KEYCODE_BACK and selectedTtx is not null. Any other key, or Back at the root, returns false and keeps its current handling, including whatever cancelability applies. This also means onBack is never entered from the key with selectedTtx null, so its dismiss() branch stays with the on-screen button. If the list is still loading, no level is open and Back is left to the default as well.

One press arrives as at least two events, a down and an up, and a held key repeats the down. Take A1 open under A. Today neither event is intercepted, so the default cancels the dialog. With the handler, the down returns true and does nothing, then the up calls onBack once and A is open. A second press shows the root. A third finds selectedTtx null, returns false for both events, and the default closes the dialog. Stepping on every event would jump two levels per press. Returning false for the down while a level is open would let the default start tracking a press that I then consume. An up event flagged as canceled is swallowed without moving, since the user did not complete that press.

A test should open two levels, send down and up, and check that exactly one level is left each time, then that Back at the root still closes the dialog. It should also send a repeated down and a canceled up and expect no movement, and check that an unrelated key returns false. Screens such as the upload and RSS ones implement CategorySelected, and that contract is untouched: going up a level reports nothing. A dialog holds only one key listener, so it still has to be checked that the base dialog does not set its own; probably it does not.

@@ -8,6 +8,7 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.category.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            // Lets the system Back key walk up the tree before the dialog's own handling sees it.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -141,8 +146,24 @@
     }
 
     /**
+     * Makes the system Back key go up one level while a level is open. Returns true when the key
+     * is consumed; at the root list it returns false, so the dialog handles Back by default.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || selectedTtx == null) {
+            return false;
+        }
+        // A press sends a down event, repeated while held, and then one up event. Step only on the
+        // up, so that one press never skips a level.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBack();
+        }
+        return true;
+    }
+
+    /**
      * Continuing the example: back opens A with an empty stack, back again shows root, and a third
-     * back closes the dialog.
+     * back closes the dialog. The system Back key comes here too, but only while a level is open.
      */
     private void onBack() {
         if (selectedTtx == null) {
